Tapping the blank area of the login screen hides the keyboard, but the input field keeps its focus and blinking cursor, so it still looks active. Closing the screen while the keyboard is open does nothing to hide it, so the keyboard can stay over the game after the login page goes away. Blank-area taps should leave no field focused, and closing the page should always put the keyboard away.

Right now `onClick` only acts when the tapped view is `container`. It asks `InputMethodManager` to hide the soft input using the container's own window token. The keyboard goes down, but nothing moves focus away from the field the user was typing in. The account or code field keeps its cursor and still looks active, even though the user just tapped away to dismiss it. The activity also has no exit path that touches the keyboard at all. When the page finishes with the keyboard up, after a login or a back press, the keyboard is left to the system. It can linger briefly over the game underneath.

I want one private helper that does the whole dismissal. It takes the view that currently has focus, falling back to `container` when nothing is focused, and hides the keyboard from that view's window token. Then it clears focus on the focused view, so the field stops showing as active. `onClick` calls the helper under the same `v == container` check as before, so clicks on anything else delivered to this listener still do nothing.

The code suggests a tempting alternative: make `container` focusable in touch mode and have it request focus. I am not doing that. A view that is focusable in touch mode eats the first tap to take focus and skips the click. The next blank-area tap while a field is focused would then not reach `onClick`, and the keyboard would stay open. Calling `clearFocus` on the field avoids that. On older platform versions focus may fall back to the first focusable field, but the keyboard stays hidden either way.

For closing, I add an `onPause` override that calls the helper only when `isFinishing()` is true, before `super.onPause()`. This mirrors the guard that `onDestroy` already uses for the cancel callback, so a rotation or a trip to another app does not trigger it. `onPause` is the right hook here. By `onDestroy` the window is already torn down and the keyboard has been visible during the exit. The routing in `processLogic` and the cancel report in `onDestroy` are untouched.

Two cases show the difference. First, the user taps blank space while the phone field is focused. Today the keyboard hides and the field keeps focus. With the change the keyboard hides and `getCurrentFocus()` no longer returns that field. Second, the user presses back with the keyboard open on a type 0 page. Today nothing hides it. With the change `onPause` runs with `isFinishing()` true and the keyboard is dismissed. After that, `onDestroy` still reports the cancel exactly as before. The host example probably already drives this activity through an activity controller. A test there should pin two things. After performing a click on the container, the previously focused input no longer has focus. Pausing a finishing activity should not throw when no view is focused, which is when the helper falls back to `container`.

@@ -80,6 +80,15 @@
         BRouter.get().jump(this, getContentId(), key, args);
     }
 
+    @Override
+    protected void onPause() {
+        // 页面正在关闭时先收起键盘，避免键盘留在游戏画面上（旋转等重建不处理）
+        if (isFinishing()) {
+            hideSoftKeyboard();
+        }
+        super.onPause();
+    }
+
     public int getContentId() {
         // Resolved by name through ResourceUtil on each call; it is the same view that
         // findViewById looked up.
@@ -91,10 +100,22 @@
         // Only taps on the container itself hide the keyboard; any other click delivered here does
         // nothing.
         if (v == container) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * 收起键盘，并让当前输入框失去焦点，避免收起后输入框仍显示光标
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : container;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
